A hierarchy added to a time dimension that already has hierarchies can never be its default; only the first one gets that role. Someone adding a fiscal hierarchy meant to replace the calendar one as default must change it by hand afterwards. Let callers ask for this with an optional Boolean HIERARCHY_DEFAULT entry in the Namespace, leaving exactly one default. Without the entry, results stay as they are.

Today createDimLevelsAndMap decides the default flag from one fact only: whether dim.getHierarchies() returns anything. hierarchyDefault starts as true and turns false as soon as hiers.length is above zero, and that value goes straight to setHierarchyDefault on the new hierarchy. That is a sensible guess when nobody has said otherwise, but the Namespace carries other choices for the hierarchy, such as its name, and offers no way to express this one. The order in which hierarchies are generated therefore fixes the default for good.

I read one more optional value, HIERARCHY_DEFAULT, from the Namespace and cast it to Boolean, in the same way the neighbouring entries are cast. The new hierarchy becomes the default if the dimension has none yet, or if the value is true. Setting the flag on the new hierarchy alone is not enough, because the earlier default would keep its own flag and the dimension would claim two. So whenever the new hierarchy takes the role, I clear the flag on each element of hiers. That array is fetched before addHierarchy runs, so it probably holds only the earlier hierarchies; in any case the new one gets its own flag afterwards.

Take a dimension with CALENDAR as its default, and add FISCAL with HIERARCHY_DEFAULT set to true. Under the present lines hiers.length is 1, so FISCAL gets false and CALENDAR is untouched. Under the new lines FISCAL gets true and CALENDAR is set to false. Add FISCAL without the entry and both versions agree: FISCAL gets false and CALENDAR is not touched. This relies on Namespace.get returning null for a missing name, which is probably how it behaves but should be checked.

An explicit false on a dimension with no hierarchies is the awkward case. Honouring it would leave the dimension without any default, so the first hierarchy stays the default and false means the same as leaving the entry out. A value of another type, such as the string "true", fails on the cast, which I prefer to silently ignoring a request. The method comment says the new hierarchy is the default only for a dimension that had none, so it has to change too. TimeGenWizMain passes its own Namespace to both generateTimeDimension and getTimeDimensionSQL; it probably does not fill this entry, so the wizard keeps its present results until it offers the choice.

Tests should pin down four cases: no hierarchies with the entry absent, no hierarchies with false, one existing default with the entry absent, and one existing default with true. The last should assert that exactly one hierarchy holds the flag. It also deserves a run against an existing dimension, because I am assuming that the loaded baseline does not share hierarchy objects with the dimension being changed, and that a changed default flag on an existing hierarchy ends up in the update DDL. Both are probably so, but need checking.

@@ -234,8 +234,14 @@
     
     /**
      * Adds one hierarchy named by HIERARCHY_NAME, with a level for each selected time level in
-     * Time order. It maps each level's key and attributes to columns of TABLE_NAME. The new
-     * hierarchy is the default only when the dimension had no hierarchies before.
+     * Time order. It maps each level's key and attributes to columns of TABLE_NAME.
+     *
+     * The new hierarchy is the default when the dimension had no hierarchies before, or when the
+     * optional Boolean HIERARCHY_DEFAULT is true. In the second case the hierarchies already on
+     * the dimension lose the default flag, so that only one holds it. For example, adding FISCAL
+     * with HIERARCHY_DEFAULT true to a dimension whose default is CALENDAR makes FISCAL the
+     * default in its place. A missing or false HIERARCHY_DEFAULT leaves existing hierarchies as
+     * they are.
      */
     private void createDimLevelsAndMap(CubeDimension dim, Time time, Namespace namespace) {
         CubeDimensionAttribute dimAtt = null;
@@ -244,10 +250,17 @@
         List<TimeGenLevel> levels = (List<TimeGenLevel>)namespace.get("LEVELS");
         String hierarchyName = (String)namespace.get("HIERARCHY_NAME");
         
-        boolean hierarchyDefault = true;
+        // Optional: callers that do not offer the choice leave it out.
+        Boolean requestedDefault = (Boolean)namespace.get("HIERARCHY_DEFAULT");
         CubeDimensionHierarchy[] hiers = dim.getHierarchies();
-        if (hiers.length > 0) {
-            hierarchyDefault = false;
+        // The first hierarchy is always the default, even if false was asked for, so that the
+        // dimension is never left without one.
+        boolean hierarchyDefault = (hiers.length == 0) || Boolean.TRUE.equals(requestedDefault);
+        if (hierarchyDefault) {
+            // The new hierarchy takes the role over from whichever one held it.
+            for(CubeDimensionHierarchy existing : hiers) {
+                existing.setHierarchyDefault(false);
+            }
         }
         CubeDimensionHierarchy hier = new CubeDimensionHierarchy(hierarchyName);
         hier.generateDescriptions();
